Every label builder in CalendarOptions repeats the same boilerplate: make an ArrayList, loop, add a label, size an array, copy the list into it. getYears and getLunarYears each hard-code the 1902–2049 range, so the two can drift apart. getLunarMonths stores the leap month in a variable named maxMonth and the month count in one named leapMonth, which makes its branching hard to follow. Please cut the repetition and make the lunar month logic readable. Every public method must return exactly the same labels, in the same order, as it does today.

Six public methods in this class build a String array of labels. getYears, getLunarYears, getMonths, getDays, getLunarMonths and getDaysOfMonth all follow the same steps. Each creates an ArrayList of String, runs a for loop, sets a local item from the index, adds it, allocates a String array of list.size(), calls list.toArray on it and returns it. The list does nothing useful, because every count is known before the loop starts. The years run from 1902 to 2049, the months from 1 to 12, and the days from 1 to a maxDay that is fetched before the loop. In getLunarMonths the count is 12 or 13, decided before the loop.

Four of the six methods differ only in the range and the suffix. getYears appends "年" to each number from 1902 to 2049. getMonths appends "月" from 1 to 12. getDays and getDaysOfMonth append "日" from 1 to maxDay, and maxDay comes from AstroSignCalculator.monthDayCount(month) in one and AstroSignCalculator.daysInMonth(year, month) in the other. So one private helper that takes the first number, the last number and the suffix can produce all four. It sizes a String array to last - first + 1 and fills slot i with (first + i) + suffix. That string is the same as the original i + "年" form, since in both cases an int is joined to a String. Each of the four methods then becomes a single call, or a maxDay lookup followed by a call.

The helper needs care at the edge. In the current loops, if maxDay is zero or negative the condition i <= maxDay is false at once, and the method returns an empty array. A helper that computes the size as last - first + 1 without a guard would try to build an array of negative size when maxDay is negative. That would throw NegativeArraySizeException where today an empty array comes back. So I clamp the size with Math.max(0, last - first + 1). Then maxDay of 0 gives length 0, and maxDay of -1 gives 0 instead of -1. I document this in a short comment on the helper, so nobody removes the clamp later as if it were defensive noise.

The year range appears twice as the literals 1902 and 2049, once in getYears and once in getLunarYears. The javadoc on getYears already promises that getLunarYears covers the same range and that a picker index plus 1902 gives the year. That is a real contract between the two methods, and right now it rests on two pairs of literals that nothing ties together. I pull them into two private constants, FIRST_YEAR and LAST_YEAR, and both methods use them. The javadoc stays accurate, because the values are unchanged.

getLunarYears builds a different label, AstroSignCalculator.lunarYearName(i) + "年(" + i + ")", so it cannot use the suffix helper. It can still drop the list. It allocates LAST_YEAR - FIRST_YEAR + 1 slots, which is 148, the same count the javadoc states. It then fills slot i with the label for year FIRST_YEAR + i. The order is the same ascending order the list gave. I considered a more general helper that takes a function from int to String, which would cover getLunarYears too. For one extra caller that adds more machinery than it saves, and the plain array loop reads as clearly.

getLunarMonths is where readability suffers most. It stores AstroSignCalculator.leapMonth(year) in a variable called maxMonth. It then declares a variable called leapMonth, sets it to 12, and raises it to 13 when maxMonth is nonzero. The names are swapped against their meaning. Inside the loop, the nonzero case has three branches: i < maxMonth, i == maxMonth and i > maxMonth. The zero case has its own separate branch. I rename the leap value to leapMonth and the count to monthCount, and set the count with one conditional expression. The loop body then only has to pick a month number for index i and pass it to AstroSignCalculator.lunarMonthName once.

Merging the branches must keep the exact mapping. In the original, when the leap month is zero every index maps to i + 1. When it is nonzero, indices below it map to i + 1, the index equal to it maps to -leapMonth, and indices above it map to i. The condition leapMonth == 0 || i < leapMonth covers both i + 1 cases. After that, i == leapMonth gives the negative number, and a plain else gives i. In the original the i > maxMonth test is exhaustive once the first two fail, so its item = "" default never survives the loop, and a bare else behaves the same.

One odd case is a negative value from leapMonth. I have no reason to think AstroSignCalculator returns one, but the mapping should not change silently if it does. In the original, a negative maxMonth is nonzero, so the count is 13. i < maxMonth and i == maxMonth are never true for i from 0 to 12, so every index takes the lunarMonthName(i) branch, including lunarMonthName(0). In the new version, leapMonth == 0 is false, i < leapMonth is false and i == leapMonth is false, so every index again goes to the else branch and passes i. Both versions give the same 13 calls.

Take a year whose leap month is 4. Both versions allocate 13 entries. Indices 0 to 3 call lunarMonthName with 1 to 4. Index 4 calls it with -4. Indices 5 to 12 call it with 5 to 12. So the existing comment above the loop is still exactly true, and I keep it. For a year with no leap month, both versions produce 12 entries from lunarMonthName(1) to lunarMonthName(12). getLunarMonths also writes straight into a String array of monthCount slots instead of going through a list.

With the list gone from every method, java.util.ArrayList and java.util.List are no longer used anywhere in the class. I delete both imports so the class does not carry dead references. Nothing outside the class sees them, and all public signatures stay the same.

The remaining methods are left alone: adjustLeapMonth, getLunarDayNames, getLunarMonthNames and getLunarDayNamesOfMonth. They share none of the list-building pattern. adjustLeapMonth is not part of this cleanup, and getLunarDayNamesOfMonth already copies with System.arraycopy. The comment in getDays about the day count depending on month alone is still true, because that method still calls monthDayCount(month), so it stays.

A test should compare the old and new outputs directly. getYears should return 148 entries, with index 0 equal to "1902年" and the last equal to "2049年". getLunarYears should have the same length, and each entry should end in the year in parentheses. getMonths should return "1月" through "12月". getDays should return exactly monthDayCount(month) labels starting at "1日", and getDaysOfMonth should return daysInMonth(year, month) labels. For getLunarMonths, a year with a leap month should give 13 labels, with the label for the negated leap month at the index equal to the leap month. A year without one should give 12 labels.

The helper's empty-range behaviour also needs a test. Passing a last value below the first should give an empty array rather than an exception, which matches what the old loops did.

@@ -9,47 +9,31 @@
 
 import com.evlarix.astrolabe.calendar.AstroSignCalculator;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CalendarOptions {
 
-public class CalendarOptions {
+    private static final int FIRST_YEAR = 1902;
+    private static final int LAST_YEAR = 2049;
 
     /**
      * Yields 148 labels for 1902 through 2049, so a picker index plus 1902 gives the year;
      * getLunarYears covers the same range.
      */
     public static String[] getYears() {
-        List<String> list = new ArrayList<>();
-        for (int i = 1902; i <= 2049; i++) {
-            String item = i + "年";
-            list.add(item);
-        }
-        String[] byMonthLabels = new String[list.size()];
-        list.toArray(byMonthLabels);
-        return byMonthLabels;
+        return numberedLabels(FIRST_YEAR, LAST_YEAR, "年");
     }
 
     public static String[] getLunarYears() {
-        List<String> list = new ArrayList<>();
-        for (int i = 1902; i <= 2049; i++) {
-            String item = AstroSignCalculator.lunarYearName(i) + "年(" + i + ")";
-            list.add(item);
+        String[] labels = new String[LAST_YEAR - FIRST_YEAR + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int year = FIRST_YEAR + i;
+            labels[i] = AstroSignCalculator.lunarYearName(year) + "年(" + year + ")";
         }
-        String[] byMonthLabels = new String[list.size()];
-        list.toArray(byMonthLabels);
-        return byMonthLabels;
+        return labels;
     }
 
 
     public static String[] getMonths() {
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            String item = i + "月";
-            list.add(item);
-        }
-        String[] byMonthLabels = new String[list.size()];
-        list.toArray(byMonthLabels);
-        return byMonthLabels;
+        return numberedLabels(1, 12, "月");
     }
 
     //处理闰月问题
@@ -72,62 +56,35 @@
     }
 
     public static String[] getDays(int month) {
-
-        List<String> list = new ArrayList<>();
         // The day count depends on month alone, since no year is passed.
         int maxDay = AstroSignCalculator.monthDayCount(month);
-        for (int i = 1; i <= maxDay; i++) {
-            String item = i + "日";
-            list.add(item);
-        }
-        String[] byDayLabels = new String[list.size()];
-        list.toArray(byDayLabels);
-        return byDayLabels;
+        return numberedLabels(1, maxDay, "日");
     }
 
     public static String[] getLunarMonths(int year) {
-        int maxMonth = AstroSignCalculator.leapMonth(year);
-        int leapMonth = 12;
-        if (maxMonth != 0) {
-            leapMonth = 13;
-        }
+        int leapMonth = AstroSignCalculator.leapMonth(year);
+        int monthCount = leapMonth != 0 ? 13 : 12;
 
-        List<String> list = new ArrayList<>();
+        String[] labels = new String[monthCount];
         // With leap month 4, indices 0-3 name months 1-4, index 4 names the leap month through -4,
         // and indices 5-12 name months 5-12 because that branch uses i rather than i + 1.
-        for (int i = 0; i < leapMonth; i++) {
-            String item = "";
-            if (maxMonth != 0) {
-                if (i < maxMonth) {
-                    item = AstroSignCalculator.lunarMonthName(i + 1);
-                } else if (i == maxMonth) {
-                    item = AstroSignCalculator.lunarMonthName(-1 * maxMonth);
-                } else if (i > maxMonth) {
-                    item = AstroSignCalculator.lunarMonthName(i);
-                }
+        for (int i = 0; i < monthCount; i++) {
+            int monthNumber;
+            if (leapMonth == 0 || i < leapMonth) {
+                monthNumber = i + 1;
+            } else if (i == leapMonth) {
+                monthNumber = -1 * leapMonth;
             } else {
-                item = AstroSignCalculator.lunarMonthName(i + 1);
+                monthNumber = i;
             }
-            list.add(item);
+            labels[i] = AstroSignCalculator.lunarMonthName(monthNumber);
         }
-        String[] byMonthLabels = new String[list.size()];
-        list.toArray(byMonthLabels);
-        return byMonthLabels;
-
+        return labels;
     }
 
     public static String[] getDaysOfMonth(int year, int month) {
-        List<String> list = new ArrayList<>();
         int maxDay = AstroSignCalculator.daysInMonth(year, month);
-        for (int i = 1; i <= maxDay; i++) {
-            String item = i + "日";
-            list.add(item);
-        }
-        String[] byDayLabels = new String[list.size()];
-        list.toArray(byDayLabels);
-        return byDayLabels;
-
-
+        return numberedLabels(1, maxDay, "日");
     }
 
     public static String[] getLunarDayNames() {
@@ -151,4 +108,14 @@
         return resultArr;
     }
 
+    // Builds one label per number from first to last inclusive, each followed by suffix; a range
+    // with last below first gives an empty array, as the old loops did.
+    private static String[] numberedLabels(int first, int last, String suffix) {
+        String[] labels = new String[Math.max(0, last - first + 1)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i) + suffix;
+        }
+        return labels;
+    }
+
 }
